The request for extended logging categories always waits a fixed 60 seconds for the BTS reply. Callers cannot change that. On a slow link a longer wait would avoid false timeouts. In an interactive view a shorter wait would let the user learn sooner that the BTS is not answering. Abort does nothing either, so a silent BTS keeps the scenario busy for the whole minute.

Callers should be able to choose the wait when they create the scenario. Nonsensical values should be rejected. Existing callers should keep exactly today's 60-second behaviour.

Today the worker sends an `ExtendedLoggingModeStatusRequest` under a fresh sequence number. It then calls `myConnection.receiveFromBTS(seqNumber, 60000L)`. The 60000 is a literal in the call, and a comment above it spells out that this is 60 seconds. Nothing outside the worker can influence it. The scenario is only built through its two-argument constructor, which takes the connection and the listener and nothing else.

This matters for two reasons. First, `abort()` is explicitly a no-op. Its own comment says the worker keeps waiting for up to 60 seconds. Second, `execute()` refuses to run again while `myRunning` is true, and only `finished()` clears that flag. So when the BTS stays silent, the scenario is locked for the full minute and the caller has no lever at all.

A shorter timeout is the only practical way for a caller to bound that lock. A longer timeout is the only way to avoid spurious timeout failures on a slow connection.

The narrowest fix is to turn the literal into a per-instance value fixed at construction. The existing constructor keeps its signature and delegates to a new three-argument constructor with a public constant, `DEFAULT_RESPONSE_TIMEOUT`, equal to 60000L. The scenario manager creates the scenario with the two-argument form, so it keeps compiling and keeps getting a 60-second wait. The new constructor stores the value in a `myResponseTimeout` field. The worker passes that field to `receiveFromBTS` instead of the literal.

I prefer a constructor argument over a setter. The worker is an anonymous `CoreAssetThread` that reads the outer fields while it runs. A setter could be called between `execute()` and the `receiveFromBTS` call, and the value the worker actually uses would then depend on timing. `myRunning` is already an unsynchronised plain boolean. I do not want to add a second piece of mutable shared state next to it.

Setting the value once in the constructor means it is in place before any worker thread exists. The `start()` of the thread happens after construction, so the worker sees it. The field stays non-final like `myConnection` and `myListener`, to match the file's style. Nothing writes to it after the constructor.

I also considered making `abort()` actually interrupt the wait, for example by polling `receiveFromBTS` in short slices and checking an abort flag between them. That would mean guessing how `receiveFromBTS` signals a sliced timeout, and probably producing a `Timeout` message per slice. It would also raise the question of which failure code to hand the listener on abort, and `ExtendedLoggingListener` offers no code for that that I can rely on. A configurable wait solves the practical problem with no new protocol assumptions, so abort stays unsupported. Its comment only needs to stop promising a fixed 60 seconds.

Validation belongs in the new constructor. A zero or negative timeout has no sensible meaning. I do not know how `receiveFromBTS` treats such a value; it might return at once or block indefinitely. Either way, the caller almost certainly made a mistake. So the constructor throws `IllegalArgumentException` for `responseTimeout <= 0`, with a message that includes the rejected value.

That exception is thrown at construction time, before `execute()` and before any scenario number is created. No connection state needs cleaning up. The two-argument constructor passes a positive constant, so it can never throw.

Field initialisation order is worth a thought. `myLogger` and `myRunning` are declared after the constructors. With `this(...)` chaining, instance initialisers run once, at the start of the constructor that does not delegate. So `myLogger` is still initialised exactly once, before any method uses it.

A small `getResponseTimeout()` getter lets callers and tests see which wait a scenario will use. It has no setter counterpart, for the reason above.

The comments need updating so they stay true:
- The file header says the exchange always runs to a reply or a timeout. It should now say the timeout is 60 seconds unless the constructor was given another value.
- The class javadoc gains a sentence on the configurable wait.
- The comment above the receive call must drop the fixed "60000 ms, that is 60 seconds" wording.
- The comment in `abort()` must refer to the response timeout rather than a fixed minute.

I also add one debug line before the receive that states the effective wait in milliseconds. When someone reads a log after a timeout, they can then tell which limit applied. It uses the existing `myLogger` and the same debug level as the worker's other progress messages.

Two examples. A scenario built by the scenario manager with the two-argument constructor today waits 60000 ms. After the change it waits `DEFAULT_RESPONSE_TIMEOUT`, also 60000 ms, so its behaviour is identical. A caller that builds the scenario with a response timeout of 15000 currently has no way to do so. After the change, the worker calls `receiveFromBTS(seqNumber, 15000L)`. If the BTS is silent, the reply handling further down probably reports `ExtendedLoggingListener.TIMEOUT` after about 15 seconds. `finished()` then clears `myRunning` and frees the scenario for another `execute()` that much sooner. A caller passing 0 or -1 gets an `IllegalArgumentException` from the constructor instead of a scenario.

Failure codes, the unauthorized check, snapshot handling and the `myRunning` guard are all untouched. Only the argument to `receiveFromBTS` changes, plus the debug line before it. `deleteScenario(seqNumber)` in `finished()` still releases the same number `construct()` created.

Tests should pin down several things. The two-argument constructor reports 60000 from the getter, and the worker passes 60000 to `receiveFromBTS`. A custom positive value reaches `receiveFromBTS` unchanged. Zero and negative values are rejected at construction. A stubbed connection that answers with a `Timeout` still leads to `getCategoriesFailed(ExtendedLoggingListener.TIMEOUT)` whatever wait was chosen.

@@ -4,7 +4,8 @@
  * worker, and the worker's finished() clears it, so a second execute() in between throws. The
  * worker gets a sequence number from the connection, sends the request under it and waits for the
  * matching reply; finished() hands that number back with deleteScenario. abort() does nothing, so
- * the exchange always runs to a reply or a timeout.
+ * the exchange always runs to a reply or a timeout. The timeout is 60 seconds unless the caller
+ * gives another one to the constructor; zero or negative timeouts are rejected there.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -22,23 +23,68 @@
 
 /**
  * This scenario can be used to get supported extended logging categories.
+ * The time to wait for the BTS reply can be given to the constructor; it
+ * defaults to {@link #DEFAULT_RESPONSE_TIMEOUT} milliseconds.
  * 
  */
 public class GetExtendedLoggingCategoriesScenario implements Scenario {
 
+    /**
+     * Time in milliseconds the scenario waits for the BTS reply when no other
+     * value is given, that is 60 seconds.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
     private BTSConnection myConnection;
     private ExtendedLoggingListener myListener;
 
     /**
-     * Constructor for GetExtendedLoggingCategoriesScenario.
+     * Time in milliseconds the worker waits for the reply to its request. Set
+     * only in the constructor, before any worker thread is started.
+     */
+    private long myResponseTimeout;
+
+    /**
+     * Constructor for GetExtendedLoggingCategoriesScenario. The scenario waits
+     * {@link #DEFAULT_RESPONSE_TIMEOUT} milliseconds for the reply.
      * 
      * @param connection BTS connection to be used.
      * @param listener Listener to be updated when new information is available.
      */
     public GetExtendedLoggingCategoriesScenario(BTSConnection connection,
                                                 ExtendedLoggingListener listener) {
+        this(connection, listener, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Constructor for GetExtendedLoggingCategoriesScenario with a custom
+     * response timeout.
+     * 
+     * @param connection BTS connection to be used.
+     * @param listener Listener to be updated when new information is available.
+     * @param responseTimeout Time in milliseconds to wait for the BTS reply.
+     * 
+     * @throws IllegalArgumentException If responseTimeout is zero or negative.
+     */
+    public GetExtendedLoggingCategoriesScenario(BTSConnection connection,
+                                                ExtendedLoggingListener listener,
+                                                long responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "Response timeout must be positive, was " + responseTimeout + " ms.");
+        }
         myConnection = connection;
         myListener = listener;
+        myResponseTimeout = responseTimeout;
+    }
+
+    /**
+     * Returns the time the scenario waits for the BTS reply.
+     * 
+     * @return Response timeout in milliseconds.
+     */
+    public long getResponseTimeout() {
+        return myResponseTimeout;
     }
 
     /**
@@ -93,9 +139,11 @@
 
                 myConnection.sendToBTS(extendedLoggingRequest);
 
-                // Waits up to 60000 ms, that is 60 seconds, for the reply.
+                // Waits up to myResponseTimeout ms for the reply; this is
+                // DEFAULT_RESPONSE_TIMEOUT, 60000 ms, unless the constructor was given another value.
+                myLogger.debug("Waiting up to " + myResponseTimeout + " ms for the reply.");
                 BTSMessage response =
-                        myConnection.receiveFromBTS(seqNumber, 60000L);
+                        myConnection.receiveFromBTS(seqNumber, myResponseTimeout);
 
                 // Checked before the reply's type, so an unauthorized reply of any type is
                 // reported as 117 and not by its type.
@@ -145,8 +193,8 @@
      * @return Always true.
      */
     public boolean abort() {
-        // Returns true without stopping the worker, which keeps waiting for its reply for up to 60
-        // seconds.
+        // Returns true without stopping the worker, which keeps waiting for its reply for up to the
+        // response timeout given at construction, 60 seconds by default.
         myLogger.debug("GUI tried to abort, not supported in this scenario.");
         return true;
     }
